When saved sessions are restored, the list shows them in whatever order they finish loading. A session whose opponent is on another device waits for that account to load, so it usually lands after sessions against the local opponent, whatever its age. The list should instead always show the most recently saved session first, so the user finds the latest game at the top.

Today the listener fills `restoredSessions` from two kinds of path. When the other side's device is unset, `addRestoredSession` runs at once with a local `UserProfile`. Otherwise the session only reaches the list later, when the `SessionRestoreOSideListener` or `SessionRestorePSideListener` callback passes the loaded profile back. Both side listeners call `addRestoredSession(listener.restoredSessions, session, profile)`. When `onSessionProcessed` brings `pendingCount` to zero, the list goes to `fragment.showSavedSessions` exactly as it was filled. So its order is the order in which callbacks happened to complete. That says nothing about which game the user played last, and it can differ from one run to the next.

Each matched session already carries the time that belongs to it. The p branch reads `record.getP().getD()` and the o branch reads `record.getO().getD()` before passing it to `setTimeinmillisec`. I want to sort by that value, newest first, at the point in `onSessionProcessed` where the list is handed over. The class never reads the time back from `SavedSession` and has no getter in use here. So I keep my own record of each session's time in an `IdentityHashMap` keyed by the session object, filled by a small `rememberTime` helper right next to each `setTimeinmillisec` call. Identity keys avoid relying on how `SavedSession` defines equality. The helper takes a `long`, so it accepts whatever numeric type `getD` returns, just as the setter does.

I could sort inside `addRestoredSession` on every insert. But that method is the entry point the side listeners share, and sorting there would repeat work for nothing. Sorting once in `onSessionProcessed`, just before `showSavedSessions`, is enough. It runs under the same lock on the list that `addRestoredSession` uses. The comparator compares the longs by hand instead of using `Long.compare`, to stay friendly to older Android API levels. `Collections.sort` is stable, so sessions with equal times keep their arrival order. A session with no recorded time counts as 0 and sinks to the end; every path that matches a record calls `rememberTime`, so this should not really happen. The empty case, where `pendingCount` starts at zero, still shows the empty list directly and needs no sorting. The javadoc on `restoredSessions` says the list is handed over "as it is". It is still the same object, but it is now reordered, so that comment needs a fix.

Take two children in snapshot order. Child A matches on the p side with d = 2000 and has a set o device, so its profile loads asynchronously. Child B matches on the o side with d = 1000 and has an unset p device. Today B is added during the loop, A arrives when its account loads, and the user sees [B, A]. With the sort, the user sees [A, B], because 2000 comes before 1000. If both sessions had unset opponents, the list would already be [A, B] today, and it stays [A, B].

A test should mock a snapshot with sessions whose profile loads complete out of time order, and assert that `showSavedSessions` receives them ordered by descending time. It should also check that equal times keep the order in which the sessions were added.

@@ -19,6 +19,9 @@
 import com.torrovel.cc100.utilities.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,21 +34,48 @@
 
     final SelectCounterPartyFragment fragment;
     /**
-     * Filled by addRestoredSession under a lock on the list and handed as it is to
-     * showSavedSessions.
+     * Filled by addRestoredSession under a lock on the list, sorted in place newest first and
+     * handed to showSavedSessions.
      */
     final  ArrayList<SavedSession> restoredSessions;
     long pendingCount;  // restoring sessions counter.
+    /**
+     * Saved time of each matched session, used to order the list newest first.
+     */
+    final IdentityHashMap<SavedSession, Long> sessionTimes = new IdentityHashMap<>();
 
     SessionRestoreListener( SelectCounterPartyFragment fragment_ )
     { fragment = fragment_; restoredSessions = new ArrayList<>();}
 
+    private void rememberTime(SavedSession session, long timeInMillis) {
+        sessionTimes.put(session, timeInMillis);
+    }
+
+    private long timeOf(SavedSession session) {
+        Long t = sessionTimes.get(session);
+        return t == null ? 0 : t;
+    }
+
+    private void sortByTime() {
+        synchronized (restoredSessions) {
+            Collections.sort(restoredSessions, new Comparator<SavedSession>() {
+                @Override
+                public int compare(SavedSession a, SavedSession b) {
+                    long ta = timeOf(a), tb = timeOf(b);
+                    return ta < tb ? 1 : (ta > tb ? -1 : 0);  // newest first.
+                }
+            });
+        }
+    }
+
     /**
      * With 3 children the list is shown on the third call, when the count drops from 1 to 0.
+     * The list is ordered by saved time, newest first, whatever order the profiles load in.
      */
     private void onSessionProcessed() {
         pendingCount--;
         if (pendingCount <= 0) {
+            sortByTime();
             fragment.showSavedSessions(restoredSessions);
         }
     }
@@ -77,6 +107,7 @@
                 final SavedSession session = new SavedSession();
                 session.setSessionid(snapshot.getKey());
                 session.setTimeinmillisec( record.getP().getD() );
+                rememberTime(session, record.getP().getD());
                 // On both sides, the saved time d and the cpid come from the side that matched,
                 // and the other side decides how the profile is found.
                 session.setCpid( record.getP().getI() );
@@ -98,6 +129,7 @@
                 final SavedSession session = new SavedSession();
                 session.setSessionid(snapshot.getKey());
                 session.setTimeinmillisec( record.getO().getD() );
+                rememberTime(session, record.getO().getD());
                 session.setCpid( record.getO().getI() );
                 if (  DeviceUtils.isUnset(record.getP().getI()) )
                     addRestoredSession(restoredSessions, session, new UserProfile(true, fragment.getContext()) );
